The helper that drives the language screen and back never checks that its steps happen. If the add button does not reach the language screen, a tap on the list reaches no handler, or the fab does not lead back, it returns without complaint. The removed-ads test then counts no interstitial over four "returns" and passes without a single real return. That test also never checks that the banner stays hidden and unloaded after coming back to the main screen. The round trip should fail loudly when it does not happen, and removed ads should be checked after every return.

Two tests rest on returnFromLanguageScreen: the one that expects an interstitial on the fourth return, and the one that expects none when ads are removed. Today the helper taps row 5's add button and idles. It finds lang_list, measures and lays the list out once, and calls performItemClick on child 0 twice. Then it taps the fab and idles. Nothing in it asserts anything. A list that is missing ends in a NullPointerException on measure, but every other failure passes silently.

That matters most for removedAdsHideTheBannerAndShowNoInterstitial. Its real check is that showCount equals its starting value after four returns, and that is also what happens when no return is ever made. Suppose the fab stops leading back to the main screen and the activity stays on the language screen. With showCount at 7 when the loop starts, it is still 7 afterwards and the assertion passes. The test claims that removed ads suppress the interstitial, but it has only shown that staying on the language screen does. The fourth-return test would at least fail in that case. Its failure would point at the interstitial, though, when the cause is the navigation.

The two item clicks have a weakness of their own. performItemClick returns false when neither a click listener nor the list's choice mode takes the click, and the helper throws that result away. Also, the list is laid out only once, before the first click. If that click changes the adapter's data, the list asks for a new layout, but getChildAt(0) keeps returning the old row until a layout runs. The second click therefore probably gets a stale view. That is harmless only as long as the handler looks at the position and not at the view.

I want the helper to prove each step. Before the first tap I take the NavController for nav_host_fragment, the same one two other tests in this class already use, and I remember the current destination id as the main screen. After the add button and idle, the destination has to differ from it. After the fab and idle, it has to equal it again. The language screen is found with activity.findViewById, so it is probably a fragment inside the nav host rather than a separate activity. That is why the destination id is the right thing to compare. I also assert that lang_list was found, so that a missing list gives a clear failure instead of an NPE inside measure.

I could instead check that lang_list is gone after the fab tap. That depends on when the fragment's view is torn down and says nothing about where the user actually is. Comparing destinations states exactly the promise the helper makes, a trip there and back, and it needs no knowledge of the main screen's destination id.

The item clicks move into a small helper, clickFirstLanguage. It measures and lays the list out before each click, asserts that child 0 exists, and asserts that performItemClick returns true. Laying out before each click, not just once, means the second click goes to the row as it stands after the first. The existing comment about measure and layout moves with that code, and I add a line on why it runs per click. The doc comment of returnFromLanguageScreen now says that it fails when a step does not happen.

In the removed-ads test I add checks inside the loop, after every return. The banner's load count stays 0 and its visibility stays GONE. The promo test shows that the main screen restores the banner when it comes back into view. A return from the language screen is a similar path, and with ads removed it must not show or load the banner. Checking once at the start, as the test does now, leaves that path open. The showCount assertion stays after the loop, as it is.

In the fourth-return test the assertion that showCount has not moved goes inside the loop over the first three returns. The counter only grows, so the outcome matches a single check after the loop. But a failure now points at the return that showed the ad too early, and the comment above it still holds as written.

The edge cases are the ones the new asserts name. getCurrentDestination could in principle be null before the graph is set. MainScreen.start probably leaves the graph in place, since the other tests navigate right after start. Because the second click now comes after a fresh layout, it may go to a different view object than it does today. If the handler uses the position, as the present comment about turning English off and on suggests, the result is the same. The changes stay inside the test class. The only new import is NavController. No check is dropped or loosened; every current assertion still stands, and the new ones come on top.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.preference.PreferenceManager;
 
@@ -73,21 +74,41 @@
         assertEquals(1, MainScreen.running.get().banner.getLoadCount());
     }
 
-    /** Opens the language screen, taps English off and on again, and goes back. */
+    /** Lays out the language list and clicks its first item, which has to reach a handler. */
+    void clickFirstLanguage(ListView list) {
+        // Without measure and layout the list has no child views and getChildAt(0) is null. A
+        // click can change the adapter's data, so the layout runs again before every click;
+        // otherwise getChildAt(0) is still the row from before the previous click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View first = list.getChildAt(0);
+        assertNotNull(first);
+        // performItemClick is false when nothing takes the click, which would leave the language
+        // set untouched without any failure.
+        assertTrue(list.performItemClick(first, 0, 0));
+    }
+
+    /**
+     * Opens the language screen, taps English off and on again, and goes back. Fails when any of
+     * these steps does not happen, so a caller never counts ads over a round trip that was not
+     * made.
+     */
     void returnFromLanguageScreen(acti_alpha activity) throws Exception {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        int mainScreen = nav.getCurrentDestination().getId();
         // Row 5's add button opens the language screen. The two clicks on item 0 turn English off
         // and then on, so the language set ends where it began before the fab leads back.
         MainScreen.tap(MainScreen.row(activity, 5).findViewById(R.id.btn_add_more));
         MainScreen.idle();
+        assertTrue(nav.getCurrentDestination().getId() != mainScreen);
         ListView list = activity.findViewById(R.id.lang_list);
-        // Without measure and layout the list has no child views and getChildAt(0) is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNotNull(list);
+        clickFirstLanguage(list);
+        clickFirstLanguage(list);
         MainScreen.tap(activity.findViewById(R.id.fab));
         MainScreen.idle();
+        assertEquals(mainScreen, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -96,8 +117,11 @@
         // showCount is a static counter, so the test compares with its value at start rather than
         // with zero. Returns one to three leave it as is and the fourth adds one.
         int shown = InterstitialAd.showCount;
-        for (int i = 0; i < 3; i++) returnFromLanguageScreen(activity);
-        assertEquals(shown, InterstitialAd.showCount);
+        for (int i = 0; i < 3; i++) {
+            returnFromLanguageScreen(activity);
+            // Checked after every return, so a failure names the return that showed the ad early.
+            assertEquals(shown, InterstitialAd.showCount);
+        }
         returnFromLanguageScreen(activity);
         assertEquals(shown + 1, InterstitialAd.showCount);
     }
@@ -112,7 +136,12 @@
         assertEquals(0, activity.banner.getLoadCount());
         assertEquals(View.GONE, activity.banner.getVisibility());
         int shown = InterstitialAd.showCount;
-        for (int i = 0; i < 4; i++) returnFromLanguageScreen(activity);
+        for (int i = 0; i < 4; i++) {
+            returnFromLanguageScreen(activity);
+            // Coming back to the main screen must neither load the banner nor show it again.
+            assertEquals(0, activity.banner.getLoadCount());
+            assertEquals(View.GONE, activity.banner.getVisibility());
+        }
         assertEquals(shown, InterstitialAd.showCount);
     }
 
